The notification settings tests depend on the order they run in. Saved notification prefs and the push login last between tests in one run, and one test finishes with push switched off. If the refusal test runs after it, push is already off, so the check that push stays on fails although the app has done nothing wrong. The vibrate test then works on a hidden row. Each of these tests should begin with push on, whatever ran before, and fail clearly if that is impossible. Also cover turning push back on: saved, with the hidden options shown again.

The header comment already states the fact that matters: notification prefs and the push service login last between tests in one run. It draws two conclusions from that, that the refusal test logs out first and that the vibrate test compares against a value read before its tap. It misses a third. The push switch is also a saved value, and one test turns it off and never turns it on again.

That is the test that opens the notification screen from the settings screen. Near its end it taps the push switch, drains the main looper, and asserts that `NotificationPrefs.getNotifyToggle()` is false and that the vibrate row and the hint are gone. Those are its last statements. Whatever test comes next in the same run inherits a saved value of false.

The refusal test is hurt most directly. It logs out, builds `SetNotifyActivity`, taps the push switch and asserts that the saved value is true and the vibrate row visible. That makes sense only when push is on before the tap. The test takes care of the login it inherits but takes the switch on trust.

Suppose it runs alone. The saved value is presumably true, the tap asks to turn push off, the service refuses, the value stays true and the test passes. Now suppose it runs right after the test that turns push off. The saved value is false, the tap asks to turn push on, the logged-out service probably refuses that as well, and the value stays false. `assertTrue` then fails, although a refusal leaving the switch where it was is exactly the behaviour the test means to protect.

The order is not something I can lean on. JUnit 4 by default runs methods in an order that is repeatable but deliberately not predictable from the source, so adding or renaming a test can swap these two. Running a single method from an IDE changes the picture again. Pinning the order with an annotation would make the outcome stable, but it would turn a hidden dependency into an official one, and a failure halfway through one test would still spill into the next.

The vibrate test has a quieter version of the same weakness. It reads the vibrate value before its tap, which protects it against an inherited vibrate setting, but with push off the row holding that switch is gone. Depending on how `LiveServer.tap` treats a hidden view, which I still have to check, the tap either fails or presses something no user could reach. Neither says anything useful about saving the vibrate setting, so this test needs push on too, and it should say so by asserting that the row is visible.

I want the starting state to be set up by the tests that need it. A small helper, `startWithPushOn()`, logs the push service in, looks at the saved toggle, and if it is false opens the notification screen and taps the switch. It ends with an assertion carrying its own message, so when the precondition cannot be met the failure points at the setup and not at the behaviour under test. With a saved false, the refusal test now goes from false to true in the helper, then logs out, taps, and finds true. With a saved true, the helper skips the tap and the result is the same.

Going through the screen is a choice. Writing the preference directly would be shorter, but I know only the reading side of `NotificationPrefs` from these tests, and a bare write could leave the push service disagreeing with the saved value. A tap while logged in takes the route a user takes. The login therefore has to come first in the helper, because a logged-in service is what lets a change of the switch go through.

The login steps already stand at the top of the first test: no active network so that sync requests end as offline, the account set, the login call, and the looper drained. I move them into `logIn()` with their comments and let the helper call it. The steps and their order are the same, and the first test still has them complete before it builds its first screen. The refusal test gains a login just before its logout, which is intended: the logout then really takes an account away.

I considered an `@Before` method instead. It would also run ahead of the cache clearing test, which by the header's account is a different matter, and would give it a login it has no use for. An explicit first line in the three tests that care is easier to read and touches less. Cleaning up afterwards is weaker still, since it protects a test only if everything before it tidied up properly.

Because the helper depends on push being turned back on by a tap, that path deserves its own check. After the first test has seen push go off, it taps again and asserts that the saved value is true and that the vibrate row and the hint are visible. Both are shown before the switch is turned off, so expecting them back is the natural counterpart. It also means this test normally leaves push on, though the others do not count on it: if it stops at an earlier assertion, the helper repairs the state.

In the refusal test I also assert, after the logout and before the tap, that push is on and the vibrate row is visible. Without that, a logout that itself changed the switch would be blamed on the refusal. Finding the switch and draining the looper now happens in several places, so `tapPushSwitch` keeps the pair together; forgetting the drain would mean reading the saved value too early.

No existing check goes away. The saved false, the two hidden views, the saved true after a refusal and the visible row all remain. The header comment has to change as well, because its explanation of why the tests cope with lasting state would otherwise be incomplete. What the tests should pin down together is that each notification test gives the same answer whether the saved push value it inherits is true or false.

@@ -2,8 +2,10 @@
  * Tests settings screens that keep their state on the device: the notification switches, the push
  * switch's dependence on the push service, the urge ring switch and cache clearing. The tests
  * share no fields, but notification prefs and the push service login last between tests in one
- * run, which is why the refusal test logs out first and the vibrate test compares against the
- * value read before its tap. Each switch is tapped and the main looper drained before its saved
+ * run, and no test may count on which one ran before it. So every test of the notification
+ * switches begins with startWithPushOn(), which logs in and turns push back on if it was left
+ * off. The refusal test then logs out, and the vibrate test compares against the value read
+ * before its tap. Each switch is tapped and the main looper drained before its saved
  * value is read.
  */
 package im.yixin.b.qiye.module.settings.activity;
@@ -44,8 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void notifyRowOpensNotifySettingsWhereTurningPushOffHidesItsOptions() {
+    /**
+     * Logs the push service in and makes sure push is switched on, whatever earlier tests left
+     * behind. A switch found off is turned on by a tap on its screen, the way a user does it.
+     */
+    private static void startWithPushOn() {
+        // The login comes first: without it the push service refuses to change the switch.
+        logIn();
+        if (!NotificationPrefs.getNotifyToggle()) {
+            tapPushSwitch(Robolectric.buildActivity(SetNotifyActivity.class).setup().get());
+        }
+        assertTrue("push must be on before the test begins", NotificationPrefs.getNotifyToggle());
+    }
+
+    private static void logIn() {
         // no server here: the login's sync requests end as the app's offline result
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,11 +67,22 @@
         // without a server.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppState.setAccount("1001");
-        // A logged-in push service is what lets turning push off go through; the refusal test
-        // below does the opposite.
+        // A logged-in push service is what lets a change of the push switch go through; the
+        // refusal test below logs out again for the opposite.
         NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "t"));
-        // Runs the login's callbacks before the screens are built.
+        // Runs the login's callbacks before any screen is built.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the push switch and lets the push service's answer arrive. */
+    private static void tapPushSwitch(SetNotifyActivity notify) {
+        LiveServer.tap(notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notifyRowOpensNotifySettingsWhereTurningPushOffHidesItsOptions() {
+        startWithPushOn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LiveServer.tap(settings.findViewById(R.id.item_setting_notify_setting));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -78,23 +103,34 @@
         LiveServer.assertOnScreen(LiveServer.findByText(notify.getWindow().getDecorView(), notify.getString(R.string.settings_ring)));
         LiveServer.assertOnScreen(notify.findViewById(R.id.hint));
 
-        LiveServer.tap(notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPushSwitch(notify);
 
         // Turning push off both saves false and hides the vibrate row and the hint below the
         // switches.
         assertFalse(NotificationPrefs.getNotifyToggle());
         assertEquals(View.GONE, vibrateRow.getVisibility());
         assertEquals(View.GONE, notify.findViewById(R.id.hint).getVisibility());
+
+        tapPushSwitch(notify);
+
+        // Turning it on again saves true and brings both back; startWithPushOn() relies on the
+        // saving.
+        assertTrue(NotificationPrefs.getNotifyToggle());
+        assertEquals(View.VISIBLE, vibrateRow.getVisibility());
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.hint).getVisibility());
     }
 
     @Test
     public void pushStaysOnWhenThePushServiceRefuses() {
-        // the push service refuses while no account is logged in (an earlier test may have logged one in)
+        // Push can only stay on if it is on before the refusal.
+        startWithPushOn();
+        // the push service refuses while no account is logged in (startWithPushOn() logged one in)
         NIMClient.getService(AuthService.class).logout();
         SetNotifyActivity notify = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
-        LiveServer.tap(notify.findViewById(R.id.item_setting_msg_push).findViewById(R.id.setting_item_toggle));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out alone changes nothing here, so what follows is down to the refused tap.
+        assertTrue(NotificationPrefs.getNotifyToggle());
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.item_setting_vibrate).getVisibility());
+        tapPushSwitch(notify);
         // After the refusal the saved switch stays on and the dependent row stays visible.
         assertTrue(NotificationPrefs.getNotifyToggle());
         assertEquals(View.VISIBLE, notify.findViewById(R.id.item_setting_vibrate).getVisibility());
@@ -102,7 +138,10 @@
 
     @Test
     public void vibrateSwitchIsSavedLocally() {
+        // With push off the vibrate row is hidden and its switch out of a user's reach.
+        startWithPushOn();
         SetNotifyActivity notify = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.item_setting_vibrate).getVisibility());
         // Read before the tap and compared negated, so the test holds whatever the starting value
         // is.
         boolean before = NotificationPrefs.loadConfig().vibrate;
